Turning on the sound option in the settings screen saves the choice silently, so the user cannot tell what the new-message alarm sounds like until a real message arrives. The alarm should play once when sound is switched on, and stop when the user leaves the screen.

The settings screen already prepares a MediaPlayer with R.raw.alm1 in onCreate. Today it is only used in onNewIntent, when a notice arrives and the sound flag is on. When the user ticks the sound checkbox, mOnClick_ReviseOption stores the flag with SetSoundflag, writes option.dat and shows the "saved" toast. Nothing is heard, so the user gets no sample of the alarm they have just enabled.

The preview belongs in the checkbox branch of mOnClick_ReviseOption, before SetSoundflag overwrites the old value. At that point getSoundflag() still holds the previous setting. That handler probably also serves the mile/km radio buttons. So the sound must play only on an off-to-on change, not every time the box is seen as checked. Otherwise picking "km" with sound already on would ring the alarm each time. I reuse the existing mPlayer instead of creating a second player. onDestroy already releases it. I call seekTo(0) before start() so the preview always plays from the beginning, even if a notice sound played earlier.

Once the preview can start from a click, the user may leave the screen while it is still ringing. The activity has no onPause, so I add one. If the player is playing, it pauses and rewinds. The body sits in the same try/catch and Log.v style as onDestroy. The mPlayer null check covers the case where MediaPlayer.create failed in onCreate.

Example: sound off, user ticks the box. Today getSoundflag() is 0, the flag becomes 1, the file gets "1|0" and the screen stays silent. With the change, the same file and toast result, and the alarm plays once. Example: sound already on, user taps "km". getSoundflag() is already 1, so nothing plays, in both versions. Unticking the box never plays anything. A test should confirm three things: the player starts only on the 0→1 transition, the saved option string is unchanged, and pausing the activity stops a playing preview.

@@ -227,6 +227,20 @@
     	return super.onKeyDown(nKeyCode, event);
     }
 	
+	public void onPause() {
+		super.onPause();
+		try
+		{
+			// stop the alarm sound if it is still playing when the screen is left.
+			if ((mPlayer!=null) && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPlayer.seekTo(0);
+			}
+		} catch(Exception e) {
+			Log.v(TAG, "error message 4"+e.getMessage());
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		try
@@ -323,6 +337,11 @@
 		int isound,iunit;
 		// if checked thhe sound radio button.
 		if (cb.isChecked()){
+			// play the alarm once when the sound has just been switched on.
+			if ((mYapp.getSoundflag()!=1) && (mPlayer!=null)) {
+				mPlayer.seekTo(0);
+				mPlayer.start();
+			}
 			isound = 1;
 			mYapp.SetSoundflag('\u0001');
 		}
